An image request can show only two things: the placeholder, then the finished image. For a large picture on a slow connection, the user looks at a generic placeholder for the whole download, even when the server also offers a small version.

Let callers optionally supply that small version's address through a public `previewUrl` field. The preview should appear, with the same transformations and cache settings, until the main image is ready, and stay if the main image fails. The listener should keep reporting the main image only. Requests without a usable, distinct preview address must behave as they do today.

Today buildRequest makes exactly one load. It takes the manager, calls load(url), applies one RequestOptions carrying the transformations, placeholder, priority, memory cache flag and disk strategy, attaches the listener and returns the builder. Nothing in that chain gives Glide anything to draw between the placeholder and the full image. The class has a single url field, so a caller who knows of a smaller rendition has nowhere to put it.

That gap matters because this class exists to gather the settings of one image load. A caller could take the returned RequestBuilder and attach a preview by hand, but would then have to rebuild the transformations and cache settings for the second load and keep them in step. If the main image is cropped to a circle and the hand-made preview is not, the picture visibly changes shape when the full version lands. The request already holds those settings, so it is the right place to apply them to both loads.

Glide has a mechanism for this: a RequestBuilder accepts another builder through thumbnail, runs both loads, shows the smaller one if it arrives first and ignores it if the full image wins. I want to lean on that instead of starting a second load from a listener, which would mean handling ordering and cancellation myself. Glide also has a variant taking a size multiplier, but that decodes the same source at a lower resolution, so it still waits for the same large download. The problem here is the download, so a separate address is what helps.

The option becomes a public field named previewUrl, next to url and null by default, matching how the other settings are exposed. Since fields are read when the request is built, setting it afterwards has no effect on a request already built, just as for the existing fields.

Not every value deserves a second load. Null and the empty string mean there is no preview. An address equal to url would only ask for the same picture twice and could never show anything sooner, so I treat it as no preview too. A small private check covers all three cases, and when it says no, buildRequest returns the main request with the same settings it has now.

The options need splitting. Transformations, skipMemoryCache and diskCacheStrategy belong to both loads, so they move into a private helper that returns a fresh RequestOptions each time. Placeholder and priority stay with the main request alone. The placeholder is already displayed by the main load, so repeating it is pointless. For priority, Glide picks a level for a thumbnail that has none of its own, at least as high as the main request's: a NORMAL main load gives a HIGH preview. Copying NORMAL onto the preview would throw that away, and a preview that queues level with the big image loses much of its purpose.

The listener is attached only to the main builder. The default one logs the drawable's width and height, and a custom one may hide a spinner or record completion; hearing about the preview would make either misleading. One detail does become noticeable: with a preview on screen, isFirstResource arrives as false for the main image, because Glide counts the preview as the first resource. That is accurate, and only callers who opt in can meet it, but it deserves a sentence on the field. Failure needs a comment as well. The present remark says Glide puts the error drawable on the target, whereas with a preview already showing Glide keeps the preview, so the remark has to say so.

Take two examples. With url "photo_full.jpg" and previewUrl left null, the present code builds one load of "photo_full.jpg" at NORMAL priority, and the new code builds that same load with the same five settings and listener. With previewUrl set to "photo_small.jpg", the new code builds the "photo_full.jpg" load and attaches a load of "photo_small.jpg" sharing its transformations and cache settings. The user sees the placeholder, then the small picture, then the full one. If the small one fails, the sequence is simply today's.

The manager also deserves care. I resolve GlideManagers.orDefault(requestManager) once, into a local, and use it for both loads, so a null requestManager falls back the same way for each and the two loads are tied to the same manager. The method's signature and return type stay as they are, so existing callers should compile unchanged.

Tests should pin down when a second load exists: none for null, empty or an address equal to url, and one for a distinct address. With a distinct address, they should check that the preview gets the configured transformations and both cache settings, that a listener hears once about the main image and never about the preview, and that a failed main load leaves a loaded preview in place. A last case should show that a failing preview does not disturb the main image.

@@ -3,7 +3,8 @@
  * Callers create it with a manager and URL, adjust fields, then call buildRequest or loadInto.
  * Fields are read only when the request is built, so later changes do not affect a request already
  * built. The default listener logs the loaded drawable's size and leaves both success and failure
- * to Glide.
+ * to Glide. An optional preview URL is loaded alongside the main one and shown until the main image
+ * is ready.
  */
 package j.d.b.d.glide;
 
@@ -30,17 +31,34 @@
 public class ImageRequest {
     public RequestManager requestManager;
     public String url;
+    /**
+     * Address of a smaller version of the image, shown until the one at url is ready. It gets the
+     * same transformations and cache settings as the main image. Null, empty or equal to url means
+     * that no preview is loaded.
+     */
+    @Nullable
+    public String previewUrl = null;
     public Transformation<Bitmap>[] transformations;
     /**
      * False keeps the memory cache in use; set true to always load from disk or network.
      */
     public boolean skipMemoryCache = false;
+    /**
+     * Shown until the preview or the main image arrives, whichever is first.
+     */
     public int placeholder = GlideManagers.defaultPlaceholder();
+    /**
+     * Priority of the main image; Glide chooses the preview's priority from it.
+     */
     public Priority priority = Priority.NORMAL;
     /**
      * DATA caches the fetched source data on disk rather than the decoded, transformed result.
      */
     public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DATA;
+    /**
+     * Hears about the main image only, never about the preview. If the preview was shown first,
+     * isFirstResource is false when the main image arrives.
+     */
     public RequestListener<Drawable> listener = new RequestListener<Drawable>() {
 
         @Override
@@ -49,7 +67,8 @@
                 Logger.info("GlideRequestBuilder", "Resource width: " + resource.getIntrinsicWidth() + "height: " + resource.getIntrinsicHeight());
             }
             // Both callbacks return false, so Glide still puts the image, or the error drawable,
-            // on the target itself.
+            // on the target itself. If the main image fails while a preview is showing, Glide
+            // keeps the preview instead of the error drawable.
             return false;
         }
 
@@ -68,16 +87,33 @@
 
     public RequestBuilder<Drawable> buildRequest() {
         // A null requestManager falls back to the default from GlideManagers; all field values are
-        // copied into a new RequestOptions on each call.
-        return GlideManagers.orDefault(requestManager).load(url)
-                .apply(new RequestOptions()
-                        .transform(transformations)
+        // copied into new RequestOptions on each call.
+        RequestManager manager = GlideManagers.orDefault(requestManager);
+        RequestBuilder<Drawable> request = manager.load(url)
+                .apply(sharedOptions()
                         .placeholder(placeholder)
-                        .priority(priority)
-                        .skipMemoryCache(skipMemoryCache)
-                        .diskCacheStrategy(diskCacheStrategy))
+                        .priority(priority))
                 .listener(listener);
+        if (hasPreview()) {
+            // The preview gets no priority of its own, so Glide picks one at least as high as the
+            // main request's. The placeholder is already shown by the main request.
+            request = request.thumbnail(manager.load(previewUrl).apply(sharedOptions()));
+        }
+        return request;
+    }
 
+    /**
+     * Settings that the main image and its preview have in common.
+     */
+    private RequestOptions sharedOptions() {
+        return new RequestOptions()
+                .transform(transformations)
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(diskCacheStrategy);
+    }
+
+    private boolean hasPreview() {
+        return previewUrl != null && !previewUrl.isEmpty() && !previewUrl.equals(url);
     }
 
     public void loadInto(ImageView imageView) {
